When a logged-in user edits their extra email addresses, the confirmation notice shown on leaving the account screen appears only if the list got longer. Swapping one address for another, or removing two and adding a different one, gives no notice, although the new address has yet to be confirmed.

The notice also never says which address it means. It should appear whenever the saved list contains a newly entered address, and name each one below the existing text. Every case that shows it today must still do so, and leaving without saving must still show none.

The decision about the notice is made in `saveChanges`, inside the branch for a logged-in user, and it rests on two sizes. `countNews` is the size of the edited extra email list and `countOld` the size of the stored one. `confirmationNeeded` becomes true only if `countNews > countOld`, or if there is no stored list and `countNews > 0`. The addresses themselves play no part in it.

That makes length stand in for "there is a new address", and the two are not the same. Take a stored list with only anna@example.org and an edited list with only berta@example.org. Both sizes are 1, `1 > 1` is false, and `confirmationNeeded` stays false. `finish` then goes straight to `finishWithTransition`, and the user is never told that berta@example.org is waiting for confirmation.

A shrinking list hides it even better. With two stored addresses replaced by a single different one, the comparison is `1 > 2`, so again nothing is shown. From the user's side these are ordinary edits: someone corrects a typo or changes provider, and overwriting the old entry is at least as natural as adding a second one.

The second gap is in `finish`. It sets the message from `R.string.added_email_adress__email_confirmation` alone, so the text is the same whatever was typed. A user who added two addresses at once has no hint which mailboxes to look in, and a user who mistyped one gets no last chance to spot it. Since finding the new addresses is exactly what the first gap calls for, the same result can feed the message.

So I replace the boolean with a list, `addressesToConfirm`. An empty list means what false means now, and a filled one means true and carries what the notice has to say. Keeping the flag beside a list would give two pieces of state that have to agree, and the places that reset the flag would have to reset both. The flag is private, so nothing outside the activity can depend on it.

The comparison goes into a helper, `collectAddedAddresses`, which takes the stored and the edited list. It copies the stored addresses into a scratch list and then walks the edited one. Each edited address that can be taken out of the scratch list is already known; each one that cannot is new. For the swap above the scratch list holds anna@example.org, removing berta@example.org fails, and the result is a list with berta@example.org in it.

Taking out one occurrence per match, rather than asking `contains`, is deliberate. Every stored entry can then account for at most one edited entry, so an edited list longer than the stored one always leaves at least one unmatched. That guarantees that every case that raises the notice today still raises it, even the odd one where a known address is entered a second time. A plain membership test would silently drop that case.

An obvious alternative is to reuse the position-by-position comparison that exists for the extra emails. It answers a different question, though: it stops at the first mismatch and only says that the lists differ. Two addresses that merely swap places would count as a difference, and the user would be asked to confirm addresses that have been there all along. With the matching approach, a reordered list leaves nothing unmatched and raises no notice.

Missing lists need the same care as now. With no stored list the scratch list stays empty and every edited address is new, which corresponds to the present `countNews > 0` branch. With no edited list the helper returns an empty result, just as the present code leaves the flag false. Matching is exact on the string, so changing only the case of an address counts as a new one; that is a cautious choice, and `emailComparator` probably treats case the same way.

For the text I add `buildConfirmationMessage`. It starts with the existing string, leaves a blank line and puts each address on a line of its own. With berta@example.org and carl@example.org pending, the user sees the known sentence followed by those two lines. It skips blank entries and prints a repeated address once, because neither an empty line nor a duplicate helps the reader. If only blank entries are pending, the sentence appears alone, as it does today. No new string resource is needed, so no translation has to follow.

One detail of the text needs a check. `setMessage` with a resource id keeps any inline styling of the string, while a composed `String` does not. The resource is probably plain text, in which case nothing is lost, but it is worth a look.

The two buttons that leave without saving matter as much as the detection. Both the listener behind `R.string.dialog_leave` and the one behind `R.string.dialog_no` set `confirmationNeeded` to false before calling `finish`, because addresses that were never stored need no confirmation. They now clear the list at the same spot. If either were missed, `finish` would name addresses the user has just chosen to abandon, which is worse than the present silence.

`saveChanges` can run more than once in one visit, so the list is cleared before it is filled again, in the same place where the flag is reset now. Without that, a second attempt to leave would add the same addresses again, and an address removed in the meantime would linger in the notice. Clearing and refilling one final list also lets the anonymous listeners reach it as a field, without any extra plumbing.

Tests should pin down the swap first: one stored address, one different edited address, saved, and the notice must appear and contain the new address but not the old one. Next come growth from one to two, where only the second address is named, and a first address with no stored list. A pure removal and a pure reordering must both close without a notice, and so must leaving through either button that discards the edits. The existing screen test already leaves through `onBackPressed`, so it is the natural place to start from.

@@ -5,8 +5,8 @@
  * with the accountChanged flag that the pages raise through markChanged. On leaving,
  * trySaveAndClose calls saveChanges, which pulls the extra emails and the secret questions from
  * the fragments tracked by TabPagerAdapter. For a logged-in user, a change to either list must be
- * confirmed with the PIN in a dialog before DataAccess stores it, and finish may show an email
- * confirmation notice before the slide transition.
+ * confirmed with the PIN in a dialog before DataAccess stores it, and finish may show a notice
+ * naming the newly entered email addresses that await confirmation before the slide transition.
  */
 package com.alnomex.evgenie.account;
 
@@ -97,10 +97,11 @@
 	private Comparator<UserAccount.SecretQuestion> secretQuestionComparator;
 	private Comparator<UserAccount.UserEmail> emailComparator;
 	/**
-	 * Set by saveChanges when a logged-in user's extra email list has grown; finish then shows a
-	 * notice before the activity really closes.
-	 */
-	private boolean confirmationNeeded;
+	 * Filled by saveChanges with the addresses that a logged-in user has newly entered in the
+	 * extra email list; while it is not empty, finish shows a notice naming them before the
+	 * activity really closes.
+	 */
+	private final List<String> addressesToConfirm = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -326,20 +327,20 @@
 	}
 
 	/**
-	 * Every close path ends here, including the dialog buttons in saveChanges. With
-	 * confirmationNeeded set, the real finish waits until the user taps OK on the notice.
+	 * Every close path ends here, including the dialog buttons in saveChanges. With entries in
+	 * addressesToConfirm, the real finish waits until the user taps OK on the notice.
 	 */
 	@Override
 	public void finish()
 	{
 		// show dialog if email confirmation is needed
-		if (this.confirmationNeeded)
+		if (!this.addressesToConfirm.isEmpty())
 		{
 			try
 			{
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 				dialogBuilder.setTitle(R.string.dialog_title_confirmation);
-				dialogBuilder.setMessage(R.string.added_email_adress__email_confirmation);
+				dialogBuilder.setMessage(buildConfirmationMessage());
 				dialogBuilder.setPositiveButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -364,6 +365,30 @@
 	}
 
 	/**
+	 * Builds the text of the email confirmation notice: the general sentence, a blank line and
+	 * then one line for each address in addressesToConfirm. Blank entries are left out and a
+	 * repeated address is named once; if nothing remains, the sentence stands alone.
+	 */
+	private String buildConfirmationMessage()
+	{
+		StringBuilder message = new StringBuilder(
+				getResources().getString(R.string.added_email_adress__email_confirmation));
+		List<String> named = new ArrayList<String>();
+
+		for (String address : this.addressesToConfirm)
+		{
+			if (address == null || address.trim().length() == 0 || named.contains(address))
+			{
+				continue;
+			}
+			message.append(named.isEmpty() ? "\n\n" : "\n");
+			message.append(address);
+			named.add(address);
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Runs the base finish first and the slide animation afterwards; an animation failure is only
 	 * logged.
 	 */
@@ -409,24 +434,13 @@
 
 				if (AccountFacade.isLoggedIn()) {
 
-					// A confirmation is needed when the new extra email list is longer than the
-					// stored one, for example 2 stored and 3 now, or when none were stored and at
-					// least one is present now.
-					this.confirmationNeeded = false;
+					// A confirmation is needed for every extra email that has no counterpart in
+					// the stored list, no matter whether the list grew, shrank or kept its size.
+					// The list is refilled on each attempt, so nothing is left from an earlier one.
 					UserAccount oldAccount = AccountFacade.getAccount();
-					if (account.getOtherEmails() != null ) {
-						int countNews = account.getOtherEmails().size();
-						int countOld;
-						if (oldAccount.getOtherEmails() != null) {
-							countOld = oldAccount.getOtherEmails().size();
-
-							if (countNews > countOld) {
-								this.confirmationNeeded = true;
-							}
-						} else if (countNews > 0) {
-							this.confirmationNeeded = true;
-						}
-					}
+					this.addressesToConfirm.clear();
+					this.addressesToConfirm.addAll(
+							this.collectAddedAddresses(oldAccount.getOtherEmails(), account.getOtherEmails()));
 
 					// Check if emails or secret questions were changed
 					boolean isChanged = false;
@@ -522,7 +536,8 @@
 													.setNegativeButton(getResources().getString(R.string.dialog_leave), new DialogInterface.OnClickListener() {
 														public void onClick(DialogInterface dialog, int id) {
 															dialog.cancel();
-															confirmationNeeded = false;
+															// nothing was stored, so nothing is to be confirmed
+															addressesToConfirm.clear();
 															finish();
 														}
 													})
@@ -545,7 +560,8 @@
 								.setNegativeButton(getResources().getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
 										dialog.cancel();
-										confirmationNeeded = false;
+										// nothing was stored, so nothing is to be confirmed
+										addressesToConfirm.clear();
 										finish();
 									}
 								});
@@ -631,6 +647,37 @@
 			logger.error(e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the addresses of newEmails that have no counterpart in oldEmails, in the order of
+	 * newEmails. Each stored entry accounts for one new entry at most, so a list that has grown
+	 * always yields at least one address, while a reordered list yields none. Either list may be
+	 * null, which counts as empty.
+	 */
+	private List<String> collectAddedAddresses(List<UserAccount.UserEmail> oldEmails,
+											   List<UserAccount.UserEmail> newEmails)
+	{
+		List<String> added = new ArrayList<String>();
+		if (newEmails == null) {
+			return added;
+		}
+
+		List<String> unmatched = new ArrayList<String>();
+		if (oldEmails != null) {
+			for (UserAccount.UserEmail oldEmail : oldEmails) {
+				unmatched.add(oldEmail.getAddress());
+			}
+		}
+
+		for (UserAccount.UserEmail newEmail : newEmails) {
+			String address = newEmail.getAddress();
+			// remove takes out a single occurrence and returns false if there is none left
+			if (!unmatched.remove(address)) {
+				added.add(address);
+			}
+		}
+		return added;
 	}
 
 	/**
